The font name, font size and style combo boxes can live in only one toolbar at a time. When the same item is put into a second toolbar, it silently disappears from the first, which leaves a gap in a toolbar that was already complete. An item placed in several toolbars should appear in all of them. The boxes must offer the same entries, always show the same selection and enabled state, and a pick in any of them must have the same effect as a pick in the box supplied to the factory, which stays where it was first placed. A single toolbar must behave as it does today.

All four `addToolbarItem` variants do the same thing with the component: they call `result.add` with the single `mCombobox` given to the constructor, then register the action through `AbstractCuaMap.add`. The comment on the field already admits the consequence. A Swing component has one parent, so adding it to another container first removes it from the one it is in. Nothing fails and nothing is reported; the earlier toolbar simply loses its control.

A concrete case makes it plain. Take a size box with the entries 10, 12 and 14, where 12 is selected, and two toolbars A and B. Today the call for A leaves one combo box in A. The call for B then leaves none in A and one in B. If A held five components with the box at index 2, it drops to four and everything behind the box moves up by one, which also upsets any slot numbers counted earlier for A.

`SwingEditor` builds one such factory each for `EditorAction.FONT_NAME`, `EditorAction.FONT_SIZE` and `EditorAction.STYLE`. It hands over a combo box that it probably goes on using itself, to listen for picks and to show the values at the caret. So the supplied instance has to remain the authoritative one. I cannot replace it with a fresh box, and the constructor signature has to stay as it is.

The plan is to keep the supplied box for the first toolbar and create a companion for each further toolbar that needs one. The factory remembers all of its boxes in a list, with the supplied one first. For a given toolbar it looks for a box whose parent is already that toolbar, then for one without a parent, and only then creates a new one. In the example A keeps the supplied box and B gets a companion, so both have one.

The first of those checks matters for compatibility. Calling twice for the same toolbar today repositions the one box and does not duplicate it, and returning the box already there keeps that behaviour. The search has to run over the whole list before settling on a free box. Otherwise a supplied box that has been taken out of A could be put into B beside the companion B already holds. Reusing parentless boxes also means that a toolbar emptied and filled again does not cost another companion.

The simplest way to keep entries and selection in step is to share the `ComboBoxModel`. Both entries and selected item live there, so when the editor selects 14 on the supplied box, the companion hears about it from the model and repaints. The alternative, separate models with listeners copying in both directions, needs guards against loops and can drift apart when entries change.

Sharing the model is not quite enough for picks. `JComboBox.setSelectedItem` fires an action event even when the chosen item is the one already selected, whereas a `DefaultComboBoxModel` stays silent in that case. With only a shared model, picking 14 again in the companion would never reach listeners on the supplied box, yet picking it again there would. That could matter when the text under the selection has mixed sizes. So the companion overrides `setSelectedItem` to pass the item to `mCombobox.setSelectedItem`. Picking 14 in B then sets the shared model through the supplied box, which fires its own action event once, and both boxes show 14. `setSelectedIndex` ends in `setSelectedItem`, so it takes the same route. Copying the listeners across instead would give them events from a source they probably do not expect, and would miss any registered later.

The state outside the model needs mirroring too. A companion that stays active while the supplied box is disabled would be worse than none. I copy the renderer, editable and enabled flags, focusability, row count, prototype value, tooltip and any explicitly set preferred or maximum size, once at creation and again on every property change of the supplied box. These are bound properties, so one listener without a name filter covers them, and repeating a setter with an equal value is harmless. The sizes are passed on only when they were explicitly set, otherwise null, so that the look and feel still computes its own. A replaced model arrives the same way, and I reassign it only when it differs, because reattaching it for nothing would reset the companion's remembered selection in the middle of an update.

Some things are deliberately not carried over. A custom `ComboBoxEditor` is built around a component and so has the same one-parent problem; a companion uses its default editor. Text confirmed in an editable companion goes straight into the shared model, so the supplied box fires when the value changes but not when the same text is confirmed again. I accept that, as the alternative is to reach into the editor handling of `JComboBox`.

Companions live as long as the factory, since the list and the listener on the supplied box hold them. For a fixed set of toolbars that is nothing. If a caller throws away toolbars that still contain their boxes and builds new ones repeatedly, companions would accumulate; whether the editor ever does so still has to be checked. Also, a supplied box that already sits in some other container now stays there and the toolbar receives a companion, which follows from the same rule.

The four call sites change only in which component they add. The slot variant still passes `nSlot` straight through, so -1 still appends, and the `AbstractCuaMap.add` calls keep their arguments and their place after the component is added. The comment at the head of the file and the one on the field both describe a single shared instance, so they have to be rewritten along with the code.

A test should add the item to two toolbars and check that each holds one combo box, that the first still holds the supplied instance, and that a second call for the same toolbar leaves its count at one. It should then pick a different entry in the companion and expect one action event on the supplied box with both selections equal, and pick the same entry again and expect one more. Disabling the supplied box and giving it a new model should both show up in the companion.

@@ -1,6 +1,7 @@
 /*
- * Places one combo box, supplied at construction, into toolbars and registers the action under the
- * CUA label in the map chosen by this factory's id. The toolbar methods ignore the object and
+ * Places the combo box supplied at construction into the first toolbar and a synchronised companion
+ * into each further one, and registers the action under the CUA label in the map chosen by this
+ * factory's id. The toolbar methods ignore the object and
  * button group arguments. Each menu method adds nothing and returns null, so callers must handle a
  * null menu item.
  */
@@ -8,6 +9,10 @@
 
 import java.awt.Container;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -20,10 +25,15 @@
 public class UIComboobxFactory extends UIFactory {
 
     /**
-     * Every toolbar call adds this same instance; in Swing a component has only one parent, so
-     * adding it to a second toolbar takes it out of the first.
+     * The supplied combo box. It owns the model and the listeners; all companions follow it.
      */
     private final JComboBox mCombobox;
+
+    /**
+     * The supplied combo box, followed by its companions. In Swing a component has only one parent,
+     * so every toolbar needs a box of its own.
+     */
+    private final List<JComboBox> mComboboxes = new ArrayList<JComboBox>();
 
     public UIComboobxFactory(final Localizator localizator, final SwingWindowProxy windowProxy,
                 final SwingListenerCollector swingListeners,
@@ -31,6 +41,73 @@
                 final JComboBox combobox) {
         super(localizator, windowProxy, swingListeners, hideToolbarListener, cuaMapId);
         mCombobox = combobox;
+        mComboboxes.add(combobox);
+    }
+
+    /**
+     * Finds the combo box for a toolbar: the one it already holds, else one without a parent, else
+     * a new companion.
+     */
+    private JComboBox comboboxFor(final JToolBar toolbar) {
+        JComboBox free = null;
+        for (final JComboBox box : mComboboxes) {
+            if (box.getParent() == toolbar) {
+                return box;
+            }
+            if (free == null && box.getParent() == null) {
+                free = box;
+            }
+        }
+        if (free == null) {
+            free = createCompanion();
+            mComboboxes.add(free);
+        }
+        return free;
+    }
+
+    /**
+     * Creates a combo box which shares the model of the supplied one and follows its state.
+     */
+    private JComboBox createCompanion() {
+        final JComboBox companion = new JComboBox(mCombobox.getModel()) {
+            /**
+             * Selects through the supplied combo box, so that its listeners hear of every pick,
+             * even of the item which is already selected.
+             */
+            @Override
+            public void setSelectedItem(final Object item) {
+                mCombobox.setSelectedItem(item);
+            }
+        };
+        mirrorState(companion);
+        mCombobox.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                mirrorState(companion);
+            }
+        });
+        return companion;
+    }
+
+    /**
+     * Copies the state which is not part of the model. A custom editor is a component itself and
+     * cannot be shared.
+     */
+    private void mirrorState(final JComboBox companion) {
+        // Setting the same model again would reset the selection the companion remembers.
+        if (companion.getModel() != mCombobox.getModel()) {
+            companion.setModel(mCombobox.getModel());
+        }
+        companion.setRenderer(mCombobox.getRenderer());
+        companion.setEditable(mCombobox.isEditable());
+        companion.setEnabled(mCombobox.isEnabled());
+        companion.setFocusable(mCombobox.isFocusable());
+        companion.setMaximumRowCount(mCombobox.getMaximumRowCount());
+        companion.setPrototypeDisplayValue(mCombobox.getPrototypeDisplayValue());
+        companion.setToolTipText(mCombobox.getToolTipText());
+        companion.setPreferredSize(
+                    mCombobox.isPreferredSizeSet() ? mCombobox.getPreferredSize() : null);
+        companion.setMaximumSize(mCombobox.isMaximumSizeSet() ? mCombobox.getMaximumSize() : null);
     }
 
     /**
@@ -40,7 +117,7 @@
     public void addToolbarItem(final AbstractUIAction action, final Object object,
                 final String cuaLabel, final JToolBar result, final int nSlot) {
         // nSlot is used as the container index, and -1 appends at the end.
-        result.add(mCombobox, nSlot);
+        result.add(comboboxFor(result), nSlot);
         // The action is registered directly, and the object argument is not passed on to the map.
         AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
     }
@@ -51,7 +128,7 @@
     @Override
     public void addToolbarItem(final AbstractUIAction action, final Object object,
                 final String cuaLabel, final JToolBar result) {
-        result.add(mCombobox);
+        result.add(comboboxFor(result));
         AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
     }
 
@@ -61,7 +138,7 @@
     @Override
     public void addToolbarItem(final AbstractUIAction action, final String cuaLabel,
                 final JToolBar result) {
-        result.add(mCombobox);
+        result.add(comboboxFor(result));
         AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
     }
 
@@ -71,7 +148,7 @@
     @Override
     public void addToolbarItem(final AbstractUIAction action, final String cuaLabel,
                 final JToolBar result, final ButtonGroup buttonGroup) {
-        result.add(mCombobox);
+        result.add(comboboxFor(result));
         AbstractCuaMap.add(getCuaMapId(), cuaLabel, action);
     }
 
